The script result cache in MediaSources keeps only one result per source code, whatever definition it was produced for. Running the script for one definition throws away the cached result of another, so switching back and forth between, say, HD and SD keeps discarding good results and forces the scripts to run again. Results should be cached per definition of a source, so one definition's result stands until a new result for that same definition differs. Callers should also be able to list the definitions that have a cached result and drop one of them without touching the rest.

Today `results` maps a code to a single `ScriptResult`. `updateResult` accepts a result only when it is non-null and `isSuccess()`, then compares `itemsText` of the old and new result. That text is built from the format, value and duration of every item in order. If the texts differ, the new result replaces the old one outright. `getResult(code, definition)` returns that one cached result when any of its items has a format that `isSameDefinition` matches, and null otherwise. The field's own comment says so: one cached result per code, covering every definition.

The trouble is that a script result does not have to cover every definition. If a run for "HD" yields only an HD item and a later run for "SD" yields only an SD item, the second run replaces the first. The cache then answers `getResult(c, "HD")` with null, because the SD result has no HD item. LuaController asks `getResult` for each of the source's definitions, so it would probably treat HD as uncached and run the script again, only for that run to push SD out in turn. The cache behaves as if it had room for a single definition, which defeats its purpose once a user moves between definitions.

What I want is a cache keyed by code and then by definition. A result is stored under each definition that its items name. The comparison that decides whether anything changed should then look only at the items of that definition. The natural shape is `Map<String, Map<String, ScriptResult>>`, with the inner map a `LinkedHashMap` so the definitions keep the order in which they were first cached. That order also gives a stable listing.

One alternative is to split each incoming result into smaller per-definition results. I cannot do that with what this file has: I would need to build `ScriptResult` objects, and the only calls available here are `getItems()`, `isSuccess()` and `getUrlType()`. Storing the same result object under several definitions avoids that. The existing contract of `getResult` already matches it, since the whole result is returned and callers filter the items themselves, as PlayData does. So `getResult` keeps returning a result that has at least one item of the asked definition. The difference is that it now finds the one filed for that definition.

A second alternative is to key the inner map on a normalised string such as trimmed lower case. I would rather not. `isSameDefinition` uses `trim` and `equalsIgnoreCase`, and a lower-cased key would not match every pair that `equalsIgnoreCase` does; some characters change length when their case changes. So I keep the keys as they arrived and look them up with a small `findDefinition` helper. It walks the names and returns the first one that `isSameDefinition` accepts, so matching stays exactly what it is everywhere else in the class. The maps hold only a handful of definitions, so the linear walk costs nothing worth measuring.

`updateResult` then works like this. It still rejects null and unsuccessful results. It collects the distinct definitions of the result's items in item order, with a null format kept as the empty string so that it matches null the same way `isSameDefinition` does. For each definition it looks up the existing key. If there is an old result and the old and new texts for that definition's items are equal, it leaves that entry alone. Otherwise it stores the new result under the existing key, or under the new name if there is none, and notes a change. It returns true when any definition changed. Putting under the existing key keeps the first spelling and keeps the definition's place in the order.

`itemsText` gains a definition parameter and skips items of other definitions. It still appends format, value and duration per item in order, so reordering the items of one definition still counts as a change, as the old comment promised. Items of other definitions no longer count.

There is one edge case that behaves differently. A successful result with no items names no definition. Today, with no cached result, it is stored and `updateResult` returns true, although `getResult` could never return it. When a result was cached, an empty one replaced it and emptied the cache in effect. Under the new rule there is nothing to file it under, so the cached results stay and the method returns false. I think that is the right call, because an empty run should not wipe out good results of other definitions. The task should state this, since a caller sees it in the return value.

A second edge case is a definition that is unchanged in a result where another definition is new. Take a cached result r1 with items HD:u1 and SD:u2, followed by r2 with HD:u1 and SD:u3. Today the whole texts differ, so r2 replaces r1 and the call returns true. With the new lines HD stays on r1, SD moves to r2, and the call still returns true. `getResult(c, "HD")` now returns r1, whose SD item is stale. That is harmless because callers filter by definition, and I say it in the comment on `getResult`.

The first example shows the point of the change. Caching a result with only HD:u1 and then one with only SD:u2 currently leaves SD alone in the cache, and `getResult(c, "HD")` gives null. With the new lines HD maps to the first result and SD to the second, so `getResult(c, "HD")` gives the first and `getResult(c, "sd ")` gives the second, because the lookup still goes through `isSameDefinition`.

Two small public methods round this out. `getResultDefinitions(code)` returns a copy of the cached definitions in the order they were first cached, or an empty list for an unknown code, in the same style as `getDefinitions`. `removeResult(code, definition)` drops one definition's entry and reports whether there was one. That lets a caller force a single definition to rerun without clearing the others, which the single-slot cache could not express. Neither changes anything for existing callers.

Some comments have to change with the code: the header paragraph, which says a result replaces "the cached one", the field's comment, and the comment inside `updateResult` about comparing every item. `matchesUrlType`, the url pairing and the script parsing stay as they are.

For tests I would pin down the following. Caching HD-only and then SD-only results leaves both retrievable. Re-sending identical HD items returns false and keeps the earlier object. Changing one item of a two-definition result returns true and moves only that definition. Differently spelled keys such as "HD" and " hd" share one entry and keep the first spelling. An empty successful result returns false and leaves the cache as it was. `removeResult` removes only the definition it names and returns false for one that is absent.

@@ -3,8 +3,8 @@
  * url types, parsed scripts and cached script results. Lines must be added before their urls,
  * because each url is paired with the most recently added line of its code; a url added before any
  * line is stored in its list but paired with nothing. Script lists are parsed lazily from the
- * stored head JSON and cached, and a result replaces the cached one only when it succeeds and
- * differs.
+ * stored head JSON and cached. Results are cached per definition: a result replaces the cached one
+ * of each definition its items name only when it succeeds and that definition's items differ.
  */
 package cn.tellarel.exitnotice;
 
@@ -39,10 +39,11 @@
     private final Map<String, Map<String, String>> lineUrls = new HashMap<String, Map<String, String>>();
     private final Map<String, List<LuaControlInfo>> scripts = new HashMap<String, List<LuaControlInfo>>();
     /**
-     * One cached result per code, covering every definition; getResult checks the definition when
-     * it reads.
-     */
-    private final Map<String, ScriptResult> results = new HashMap<String, ScriptResult>();
+     * Cached results per code, keyed by the definition (item format) they were stored for, in the
+     * order the definitions were first cached. Keys are matched with isSameDefinition, so "HD" and
+     * " hd" share one entry; a result with items of several definitions is stored under each.
+     */
+    private final Map<String, Map<String, ScriptResult>> results = new HashMap<String, Map<String, ScriptResult>>();
 
     /**
      * Inserts the empty value only when the key is absent, so an existing list is reused; the
@@ -115,6 +116,12 @@
         List<String> names = lines.get(code);
         // A missing code returns a fresh list that is not stored, so adding to it changes nothing.
         return names != null ? names : new ArrayList<String>();
+    }
+
+    /** A copy of the code's definitions that have a cached result, in the order first cached. */
+    public List<String> getResultDefinitions(String code) {
+        Map<String, ScriptResult> byDefinition = results.get(code);
+        return byDefinition == null ? new ArrayList<String>() : new ArrayList<String>(byDefinition.keySet());
     }
 
     /**
@@ -140,42 +147,86 @@
         return list;
     }
 
-    /** The code's cached result when it has an item of the definition, else null. */
+    /** The result cached for the code's definition, or null; it always has an item of it. */
     public ScriptResult getResult(String code, String definition) {
-        ScriptResult result = results.get(code);
-        if (result != null) {
-            // The whole result is returned when a single item matches; callers filter the items
-            // themselves, as PlayData does.
-            for (ResultItem item : result.getItems()) {
-                if (isSameDefinition(item.format, definition)) {
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Caches a successful result whose items differ from the cached one's; true when it did. */
+        Map<String, ScriptResult> byDefinition = results.get(code);
+        if (byDefinition == null) {
+            return null;
+        }
+        // The whole result is returned, items of other definitions included; callers filter the
+        // items themselves, as PlayData does. Those other items may be older or newer than the
+        // result cached for their own definitions.
+        String key = findDefinition(byDefinition.keySet(), definition);
+        return key == null ? null : byDefinition.get(key);
+    }
+
+    /**
+     * Drops the result cached for the code's definition and leaves the others; true when there was
+     * one.
+     */
+    public boolean removeResult(String code, String definition) {
+        Map<String, ScriptResult> byDefinition = results.get(code);
+        if (byDefinition == null) {
+            return false;
+        }
+        String key = findDefinition(byDefinition.keySet(), definition);
+        if (key == null) {
+            return false;
+        }
+        byDefinition.remove(key);
+        return true;
+    }
+
+    /**
+     * Caches a successful result under every definition its items name whose items differ from
+     * the cached ones; true when at least one definition changed.
+     */
     public boolean updateResult(String code, ScriptResult result) {
         if (result == null || !result.isSuccess()) {
             return false;
         }
-        ScriptResult old = results.get(code);
-        // Compares the format, value and duration of every item in order, so reordered items count
-        // as a change.
-        if (old != null && itemsText(old).equals(itemsText(result))) {
-            return false;
-        }
-        results.put(code, result);
-        return true;
-    }
-
-    private static String itemsText(ScriptResult result) {
+        List<String> definitions = definitionsOf(result);
+        if (definitions.isEmpty()) {
+            // No item names a definition to file it under; the cached results stay.
+            return false;
+        }
+        Map<String, ScriptResult> byDefinition = get(results, code, new LinkedHashMap<String, ScriptResult>());
+        boolean changed = false;
+        for (String definition : definitions) {
+            String key = findDefinition(byDefinition.keySet(), definition);
+            ScriptResult old = key == null ? null : byDefinition.get(key);
+            // Compares the format, value and duration of the definition's items in order, so
+            // reordered items count as a change; items of other definitions do not count.
+            if (old != null && itemsText(old, definition).equals(itemsText(result, definition))) {
+                continue;
+            }
+            // An existing key keeps its spelling and its place in the order.
+            byDefinition.put(key == null ? definition : key, result);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String itemsText(ScriptResult result, String definition) {
         StringBuilder text = new StringBuilder();
         for (ResultItem item : result.getItems()) {
+            if (!isSameDefinition(item.format, definition)) {
+                continue;
+            }
             text.append(item.format).append('\n').append(item.value).append('\n').append(item.duration).append('\n');
         }
         return text.toString();
+    }
+
+    /** The distinct formats of the result's items in item order, a null format kept as "". */
+    private static List<String> definitionsOf(ScriptResult result) {
+        List<String> definitions = new ArrayList<String>();
+        for (ResultItem item : result.getItems()) {
+            if (findDefinition(definitions, item.format) == null) {
+                definitions.add(item.format == null ? "" : item.format);
+            }
+        }
+        return definitions;
     }
 
     /** True when no url type is recorded for the code, or one of its lines has the result's type. */
@@ -189,4 +240,14 @@
         // Null counts as empty, so null and "  " match; likewise "HD " matches "hd".
         return (a == null ? "" : a.trim()).equalsIgnoreCase(b == null ? "" : b.trim());
     }
+
+    /** The first of the names that isSameDefinition matches with the definition, or null. */
+    private static String findDefinition(Iterable<String> names, String definition) {
+        for (String name : names) {
+            if (isSameDefinition(name, definition)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
